Looking up the sub-companies or sub-lines that belong to one id is awkward and error-prone today. The login result only hands out the raw maps, so every caller has to check that the map was set at all, then fetch the entry, then check that for null before it can loop over it. Missing any of these checks crashes the login flow on accounts without sub-entries. The login result should offer a safe per-id lookup that always gives something iterable, plus a simple yes/no check for whether an id has any sub-entries.

The class is a plain carrier for the login response. Two of its fields, subCompanys and subLines, are maps from an Integer id to a list of CompanyInfoBean or ProduceLineBean. The only ways to reach them are getSubCompanys() and getSubLines(), which return the maps by reference, and the field comment already warns that a missing key gives null from get and that callers must check before iterating.

That warning names the weakness. A caller who wants the sub-lines of one company has two null checks to write every time. The map itself may be null, because the response is parsed from JSON and a server that leaves out the key leaves the field unset. After that, the entry for the id may be absent or explicitly null. The login task already digs into this object straight after parsing, reading getUserData(), getCompanyId() and getLineId(), so code that next reaches into the sub-maps for the current company sits on the same path and would fail at the same point if it forgot a check.

What I want is a lookup by id that hides both checks: getSubCompanysOf(int id) and getSubLinesOf(int id). Each returns the stored list when there is one, and an empty list otherwise. Alongside them, hasSubCompanys(int id) and hasSubLines(int id) answer whether there is at least one entry, which is the question a screen usually asks before it shows a picker or a drill-down.

I could instead make getSubCompanys() itself return an empty map when the field is null, or fill every missing key with an empty list. Both options change what the existing getter returns. They also risk changing how a JSON library serialises the bean, and they alter behaviour callers may already rely on. The raw getters and setters therefore stay exactly as they are. The new methods sit next to them and only read.

The naming needs care because of how the bean is parsed. The login task builds it with JSON.parseObject, and that kind of introspection treats public no-argument get and is methods as properties, and one-argument set methods as writable properties. Every new method takes an int parameter, and none of them starts with set, so none of them looks like a bean property. Serialisation therefore emits the same keys as before, and deserialisation fills the same fields. The has prefix is not a bean convention at all. This matters because the field comment on isSuccess already points out that the isSuccess/setIsSuccess pair confuses introspection, and I do not want to add a second such trap.

For the empty case I return Collections.emptyList(), which is immutable and shared, so there is no allocation per call. The catch is that a caller who tries to add to the result gets an UnsupportedOperationException in exactly the case where nothing was stored. I think that is acceptable and say so in the Javadoc. When a list is present I return it by reference, as the class does for every other collection, so a caller who modifies it modifies the bean's data. That matches the class comment and keeps the helpers consistent with the raw getters. In the ternary I write the type witness, Collections.<CompanyInfoBean>emptyList(), because older compilers do not infer the element type inside a conditional expression. In the early return for a null map, plain return-context inference is enough.

Here is a concrete case. Say subCompanys holds one entry, key 1 mapped to a list of two companies, A and B. Today getSubCompanys().get(2) gives null, and a for-each over it throws a NullPointerException. With the helper, getSubCompanysOf(2) gives an empty list, the loop simply does not run, and hasSubCompanys(2) is false. getSubCompanysOf(1) gives the same two-element list object that get(1) gives, and hasSubCompanys(1) is true. When the server omitted the field entirely, subCompanys is null and getSubCompanys().get(1) throws at once. getSubCompanysOf(1) returns an empty list instead.

One edge case is a key that is present but whose value is an empty list. getSubLinesOf then returns that same empty list, not the shared immutable one, and hasSubLines reports false. That is the honest answer. Another edge case is the key type. The method takes a primitive int and autoboxes it for the map lookup. Since the fields are declared with Integer keys, the JSON parser probably converts the object's string keys to Integer when it fills them, so a lookup by boxed int should match. That is worth confirming against a real response.

Besides the four methods, some comments must change so they stay true. The class header says every field is set and read through plain accessors with no validation. That remains true of the fields, but it should now also mention the read-only per-id lookups. The subCompanys field comment tells the reader to check before iterating, and it should now point to the helper that does that check. The subLines comment says it has the same shape, and it should mention its own helper too. The new code needs an import of java.util.Collections, placed with the existing java.util imports in alphabetical order.

Callers keep working unchanged. Nothing existing is renamed, removed or retyped. The login task still gets the same values from isSuccess(), getUserData(), getCompanyId(), getLineId(), getMsgConfig() and getMsg(), and the static loginBean reference in the application class keeps the same type. The new methods are opt-in, and existing code that reads the raw maps behaves exactly as it does now.

A unit test should pin down each branch of the lookup. With the map unset, getSubCompanysOf(any id) returns an empty list and hasSubCompanys returns false. With a map in which id 3 maps to null, the result is again empty. With a populated id, the returned object is the very same list (assertSame), so the by-reference contract is fixed. The same three cases apply to the sub-lines side. A further test should serialise a bean with JSON.toJSONString and parse it back, checking that no new keys show up in the output and that the maps round-trip as before, which confirms the new methods are invisible to introspection.

@@ -2,10 +2,12 @@
  * Carries a login result: a success flag and message, company and line ids, and user, company and
  * line details. It also holds service and option lists, per-id maps of sub-companies and
  * sub-lines, version info and message settings. Every field is set and read through plain
- * accessors with no validation, and collections are kept by reference.
+ * accessors with no validation, and collections are kept by reference. For the sub-company and
+ * sub-line maps there are also read-only per-id lookups that never give null.
  */
 package com.selrolia.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,13 @@
     private List<OpitionBean> opArr;
     /**
      * Keyed by an Integer id, each value a list of CompanyInfoBean. A key that is absent gives
-     * null from get, not an empty list, so check before iterating.
+     * null from get, not an empty list, so check before iterating, or use getSubCompanysOf,
+     * which does that check and also copes with the map itself never having been set.
      */
     private Map<Integer, List<CompanyInfoBean>> subCompanys;
     /**
-     * Same shape as subCompanys, but the lists hold ProduceLineBean entries.
+     * Same shape as subCompanys, but the lists hold ProduceLineBean entries. getSubLinesOf
+     * gives the null-safe per-id lookup for this map.
      */
     private Map<Integer, List<ProduceLineBean>> subLines;
     private VersionBean versionInfo;
@@ -119,12 +123,54 @@
         this.subCompanys = subCompanys;
     }
 
+    /**
+     * Returns the sub-companies listed under the given id. When no map has been set, the id has
+     * no entry, or its entry is null, an empty immutable list is returned instead of null, so
+     * the result can always be iterated but not added to. A list that is present is returned by
+     * reference, like the other collections of this class.
+     */
+    public List<CompanyInfoBean> getSubCompanysOf(int id) {
+        if (subCompanys == null) {
+            return Collections.emptyList();
+        }
+        List<CompanyInfoBean> companys = subCompanys.get(id);
+        return companys == null ? Collections.<CompanyInfoBean>emptyList() : companys;
+    }
+
+    /**
+     * Tells whether the given id has at least one sub-company.
+     */
+    public boolean hasSubCompanys(int id) {
+        return !getSubCompanysOf(id).isEmpty();
+    }
+
     public Map<Integer, List<ProduceLineBean>> getSubLines() {
         return subLines;
     }
 
     public void setSubLines(Map<Integer, List<ProduceLineBean>> subLines) {
         this.subLines = subLines;
+    }
+
+    /**
+     * Returns the sub-lines listed under the given id. When no map has been set, the id has no
+     * entry, or its entry is null, an empty immutable list is returned instead of null, so the
+     * result can always be iterated but not added to. A list that is present is returned by
+     * reference, like the other collections of this class.
+     */
+    public List<ProduceLineBean> getSubLinesOf(int id) {
+        if (subLines == null) {
+            return Collections.emptyList();
+        }
+        List<ProduceLineBean> lines = subLines.get(id);
+        return lines == null ? Collections.<ProduceLineBean>emptyList() : lines;
+    }
+
+    /**
+     * Tells whether the given id has at least one sub-line.
+     */
+    public boolean hasSubLines(int id) {
+        return !getSubLinesOf(id).isEmpty();
     }
 
     public VersionBean getVersionInfo() {
